The category list has no notion of reaching the end. Once the server runs out of entries, each load-more still spins and reports success, and the page counter keeps climbing past the last real page. A category with no entries, or a first load that fails, leaves a blank grid with only a brief toast. Nothing on screen explains it and nothing offers a retry. A reply without a list also makes the screen crash. The list should stop offering more once a page comes back empty. An empty or failed first load should say so in the grid, and a tap should reload it.

Today the success callback of getZhanQiGamesType does the same thing for every accepted reply. If page_index is 1 it stops the refresh spinner and clears roomData. Then it increments page_index, appends lrListIResponse.data, notifies the adapter and calls finishLoadMore(true). Nothing looks at how many entries came back. The rejected and failure paths only show a toast, call hideProgress and finish both spinners with false.

Several problems follow from that. The footer never learns that the category is exhausted. Suppose the server hands out 20 entries per page and a category holds 45. Page 1 brings 20 and page_index becomes 2. Page 2 brings 20 and page_index becomes 3. Page 3 brings 5 and page_index becomes 4. The next pull brings an empty list, which still counts as success, so page_index becomes 5 and the footer reports a normal finish. Every later pull repeats this with pages 5, 6, 7 and so on. Each one is a wasted request, and the counter drifts further from anything real.

The empty case is just as weak. For a category with no entries, page 1 comes back empty. roomData is cleared, page_index moves to 2, and the grid is blank with no text at all. If the very first request fails, the toast "加载失败" flashes and the screen is again blank. The only way back is to know that a pull-down refreshes. A reply whose data is null goes straight into roomData.addAll, which throws, because the list itself is never checked.

The end signal I use is the one this screen can be sure of: a page with no entries, or with no list at all. The fields page_size and load_size suggest a threshold test such as "fewer than page_size entries means the last page". But only page_index goes into the request, so the server decides the page length. If its pages were shorter than 20, that test would stop the list after page 1. An empty page costs at most one extra request and can never cut off real entries. Treating a missing list the same way removes the crash in the same stroke, instead of bolting on a separate guard.

When the end is reached, page_index stays where it is. The comment on the field promises that the counter moves only after a successful response. I tighten that to a successful response that carries entries, because advancing past an empty page is exactly the drift described above. The comment inside the callback about failed or rejected requests gets the same widening.

For the spinners, SmartRefreshLayout already provides an end state. finishLoadMoreWithNoMoreData ends a load-more and switches the footer to its no-more-data form. It also stops onLoadMore from firing again until the flag is cleared. On page 1 I report the end through finishRefreshWithNoMoreData rather than a plain finishRefresh. A plain finishRefresh probably clears the no-more-data flag when it completes, and that would undo the end state for an empty category. A page 1 reply with entries keeps the present pair of finishRefresh() and finishLoadMore(true), so that case behaves as it does now.

onRefresh already resets page_index to 1 and the two size fields to 20. It now also calls setNoMoreData(false), because a fresh first page makes any earlier end of the category meaningless. Otherwise, after one exhausted scroll, a refreshed list would never allow load-more again if new entries had appeared.

For the empty and failure states I use the adapter's empty view rather than a new element in the layout. HuyaRoomAdapter is probably a BaseQuickAdapter subclass, since its click listener is BaseQuickAdapter.OnItemClickListener. If so, setEmptyView(View) is available, shows the view only while the data list is empty, and probably spans the full grid width on its own. That keeps the change inside this class and leaves the layout resource alone. The view is a plain centred TextView with match-parent layout params, built in setAdapter before autoRefresh runs. It is handed to the adapter only when a reply has left roomData empty, so nothing appears during the first load. Its click listener calls infoSmartrefresh.autoRefresh(). That drives the same onRefresh path as a pull, so a retry needs no new request code.

The success and failure paths now share their handling through small helpers. An accepted reply goes to one that applies the page. The rejected reply and the transport failure both go to one that finishes both spinners with false and, if roomData is empty, shows "加载失败，点击重试". Each path keeps its own toast and hideProgress call in the order it has today. A failed refresh over an existing list keeps the rows, as it does now. An accepted page that leaves roomData empty shows "暂无内容，点击刷新". The empty view's text is set before the adapter is notified, so the grid draws the right message in one pass. When a refresh is under way and the grid is still empty, onRefresh switches the text to "加载中..." so an old failure message does not linger during the retry.

Take the same examples under the new code. For the 45-entry category, pages 1 to 3 behave as before and page_index reaches 4. Page 4 comes back empty, page_index stays 4, and finishLoadMoreWithNoMoreData puts the footer into its end state. No further load-more requests go out until the user refreshes. After a refresh, page_index is 1 and load-more is enabled again. For the empty category, page 1 comes back empty, roomData stays empty, and page_index stays 1. The refresh finishes with the end state, and the grid shows "暂无内容，点击刷新". Tapping it starts a refresh that asks for page 1 again. A failed first load shows the toast as before, and the grid now shows the retry text as well.

The item click handler does not change. The empty view is not a data row, so roomData.get(position) is never reached through it. The top-of-file description gains a sentence about the end of a category and the tap-to-reload message, and the new view needs imports for Gravity, ViewGroup and TextView.

An instrumented test should check several things. An empty page, or a null list, leaves page_index unchanged and puts the layout into the no-more-data state. A later refresh clears that state and asks for page 1. An empty first page shows the empty text. A failed first page shows the retry text. A failed load-more over existing rows keeps the rows and shows no empty view. A tap on the empty view should trigger a request for page 1.

@@ -3,12 +3,17 @@
  * category id and title arrive under the "id" and "title" keys that HuyaTypeAc puts in the
  * launching intent. setAdapter triggers an automatic refresh, so onRefresh resets page_index to 1
  * and calls getZhanQiGamesType, and load-more calls the same method for the next page. A tap on an
- * entry whose isLive is not 1 hands it to HomeFragment2.getVideoUrlList.
+ * entry whose isLive is not 1 hands it to HomeFragment2.getVideoUrlList. A page without entries
+ * marks the end of the category and switches load-more off until the next refresh. When a reply
+ * leaves the grid empty, a message takes its place and a tap on it refreshes.
  */
 package cc.fenvatec.ui;
 
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,7 +60,7 @@
     List<VideoInfo> roomData = new ArrayList<>();
     /**
      * Only page_index goes into the request. It is 1-based and moves forward only after a
-     * successful response.
+     * successful response that carries entries.
      */
     int page_size = 20, load_size = 20, page_index = 1;
     /**
@@ -63,6 +68,11 @@
      * launching extras.
      */
     String id = "";
+    /**
+     * The message shown in place of the grid when there are no rows to show. It is built in
+     * setAdapter and handed to the adapter the first time a reply leaves roomData empty.
+     */
+    TextView emptyView;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -116,22 +126,10 @@
             public void onSuccess(IResponse<List<VideoInfo>> lrListIResponse) {
                 hideProgress();
                 if (lrListIResponse.isSuccess()) {
-                    // Only page 1 stops the refresh spinner and clears the old rows, so a refresh
-                    // replaces the list while load-more appends to it.
-                    if (page_index == 1) {
-                        infoSmartrefresh.finishRefresh();
-                        roomData.clear();
-                    }
-                    // Advancing only on success means a failed or rejected request leaves
-                    // page_index alone, so the next load asks for the same page again.
-                    page_index++;
-                    roomData.addAll(lrListIResponse.data);
-                    zhanQiRoomAdapter.notifyDataSetChanged();
-                    infoSmartrefresh.finishLoadMore(true);
+                    onPageLoaded(lrListIResponse.data);
                 } else {
                     BaseApplication.showToast(lrListIResponse.message);
-                    infoSmartrefresh.finishRefresh(false);
-                    infoSmartrefresh.finishLoadMore(false);
+                    onPageFailed();
                 }
             }
         });
@@ -140,11 +138,71 @@
             public void onFailure() {
                 BaseApplication.showToast("加载失败");
                 hideProgress();
-                infoSmartrefresh.finishRefresh(false);
-                infoSmartrefresh.finishLoadMore(false);
+                onPageFailed();
             }
         });
         request.build().post();
+    }
+
+    /**
+     * Applies one accepted page. Page 1 replaces roomData while later pages append to it. A page
+     * without entries, or without a list at all, means the category has nothing more, so
+     * load-more is switched off until the next refresh and page_index stays where it is.
+     */
+    private void onPageLoaded(List<VideoInfo> page) {
+        boolean firstPage = page_index == 1;
+        boolean reachedEnd = page == null || page.isEmpty();
+        // Only page 1 clears the old rows, so a refresh replaces the list while load-more appends
+        // to it.
+        if (firstPage) {
+            roomData.clear();
+        }
+        if (!reachedEnd) {
+            // Advancing only on a page with entries means a failed, rejected or empty request
+            // leaves page_index alone, so the next load asks for the same page again.
+            page_index++;
+            roomData.addAll(page);
+        }
+        if (roomData.isEmpty()) {
+            showEmptyState("暂无内容，点击刷新");
+        }
+        zhanQiRoomAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            // Only page 1 stops the refresh spinner. Reporting the end state through the refresh
+            // itself keeps the finishing refresh from clearing it again.
+            if (reachedEnd) {
+                infoSmartrefresh.finishRefreshWithNoMoreData();
+            } else {
+                infoSmartrefresh.finishRefresh();
+            }
+        }
+        if (reachedEnd) {
+            infoSmartrefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            infoSmartrefresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Stops both spinners after a failed or rejected request. Rows already in the grid stay; when
+     * there are none, the grid shows a message that reloads on tap.
+     */
+    private void onPageFailed() {
+        infoSmartrefresh.finishRefresh(false);
+        infoSmartrefresh.finishLoadMore(false);
+        if (roomData.isEmpty()) {
+            showEmptyState("加载失败，点击重试");
+            zhanQiRoomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the text into emptyView and hands it to the adapter, which shows it only while
+     * roomData is empty.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        zhanQiRoomAdapter.setEmptyView(emptyView);
     }
 
     private void setAdapter() {
@@ -157,6 +215,19 @@
         infoList.setLayoutManager(manager);
         infoList.setNestedScrollingEnabled(false);
         infoList.setAdapter(zhanQiRoomAdapter);
+        // Stands in for the grid once a reply has left it empty. It is handed to the adapter only
+        // then, so nothing shows while the first page is loading. A tap on it runs the same
+        // refresh as a pull.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoSmartrefresh.autoRefresh();
+            }
+        });
         // autoRefresh runs the refresh listener set above, and that call loads page 1. The
         // listeners have to be attached before this call.
         infoSmartrefresh.autoRefresh();
@@ -200,6 +271,12 @@
         page_size = 20;
         load_size = 20;
         page_index = 1;
+        // A refresh starts from page 1 again, so an earlier end of the category no longer holds.
+        infoSmartrefresh.setNoMoreData(false);
+        // Keeps an earlier empty or failure message from lingering while the reload runs.
+        if (roomData.isEmpty()) {
+            emptyView.setText("加载中...");
+        }
         getZhanQiGamesType();
     }
 }
